The splash guide pages can be swiped back and forth, but the system back key always leaves the screen at once, even on the second or third page. Back should return to the previous guide page first and only leave the screen from the first page.

Today the ViewPager is a local variable inside showGuideView. It gets an ImageAdapter over IMAGES and a page listener that shows the start view only on the last position, IMAGES.length - 1. Nothing in the activity reacts to the back key, so the inherited behaviour applies. A user on page 2 who presses back expecting to see page 1 is dropped out of the guide instead. Since the listener already hides the start view again when the user swipes back, stepping back is clearly an intended way to move through these pages. The back key just does not follow it.

To handle back, the activity needs the pager outside showGuideView, so I turn the local into a field named viewpager. The assignment stays where it is, and the rest of the method keeps using the same name. I then override onBackPressed. If the current item is above 0 it moves one page back, otherwise it falls through to super.onBackPressed(). I prefer this to handling back inside the page listener or adding a separate key handler, because onBackPressed is the single place the platform routes the back action, and calling super keeps whatever BaseActivity does today on the first page. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Going back through setCurrentItem fires onPageSelected just as a swipe does. So stepping from the last page hides the start view with no extra code. For example, with three images on position 2, back today leaves the activity. With the change it selects position 1 and playView becomes GONE. On position 0 back still closes the screen as before. I guard against a null pager in case back arrives before initData has run.

A test can build the activity with Robolectric, as the existing test does, and set the pager to item 2. It should check that pressing back lands on item 1 without finishing the activity, and that pressing back on item 0 finishes it.

@@ -28,6 +28,11 @@
     private int[] IMAGES = {R.drawable.start_img, R.drawable.start_img,
             R.drawable.start_img};
 
+    /**
+     * Kept as a field so the back key can step through the guide pages.
+     */
+    private ViewPager viewpager;
+
 
     @Override
     public int getLayoutId() {
@@ -45,9 +50,19 @@
         showGuideView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one guide page first; only leave the screen from the first page.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showGuideView() {
         final View playView = findViewById(R.id.start);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.start_guide_viewPager);
+        viewpager = (ViewPager) findViewById(R.id.start_guide_viewPager);
         viewpager.setAdapter(new ImageAdapter(this));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
